When the radio is playing through headphones and they are unplugged, or a Bluetooth headset disconnects, playback keeps going and the stream suddenly plays out loud through the phone speaker. The notification still says it is playing, so the user has to find the pause button in a hurry. Playback should pause on its own at that moment, and the notification should switch to its paused state with the play button. This should only apply while something is playing. Pressing stop and the service shutting down should leave nothing behind listening for audio changes.

This service keeps a foreground notification in step with the shared player in MyApplication.simpleExoPlayer. It has one dynamic receiver, registered in onCreate and unregistered in onDestroy, which redraws the notification whenever the app sends "camaras.rd.update_state". onStartCommand handles the toggle and stop actions from the notification buttons and the app's own plain starts. Nothing here reacts to audio output changing. When Android sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, meaning output is about to move from headphones to the speaker, the player's playWhenReady stays true and the stream carries on through the speaker. For a media notification service that is a real gap. Android's own guidance for media apps is to pause on exactly this broadcast.

The notification service is the right home for this. It is the part of the app that lives as long as playback does, it already owns the shared player's play and pause controls, and it already redraws itself from playWhenReady. An activity would stop listening as soon as the user leaves it, which is exactly when a headphone unplug is most likely to go unnoticed.

The broadcast has to be registered dynamically, so I add a second receiver next to updateReceiver. When it fires, it reads the shared player. If the player is missing or already paused, it does nothing. Otherwise it sets playWhenReady to false and redraws the notification through the same notify call with NOTIFICATION_ID that updateReceiver uses. I move that notify call into a small refreshNotification helper so both receivers redraw the same way. The receiver also checks the intent's action first. That costs nothing and keeps it honest if the filter ever widens.

I considered registering the noisy receiver once in onCreate, the way updateReceiver is done. That would be shorter. But platform guidance is to listen for becoming-noisy only while playing, and there is a practical reason too. The service also stays up while paused, because the notification keeps showing with a play button. An always-on listener would wake on every unplug in that state just to find nothing to do. So the receiver follows the play state. A boolean, noisyRegistered, records whether it is currently registered. setNoisyReceiverRegistered(boolean) registers or unregisters only when the wanted state differs from that flag. The flag matters because unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would deliver the broadcast twice.

There are two entry points on top of that. updateNoisyReceiver() derives the wanted state from the player: registered exactly when the player exists and getPlayWhenReady() is true. The stop path calls setNoisyReceiverRegistered(false) directly instead. ExoPlayer's stop() does not reset playWhenReady, so deriving the state from the player right after player.stop() would leave the receiver registered while nothing plays.

The wiring follows from where the play state can change. In onStartCommand's normal path, after the optional toggle and next to the line that sets service_stop back to false, I call updateNoisyReceiver() just before startForeground. A plain start while playing registers the receiver, a toggle to pause drops it, and a toggle back to play re-registers it. updateReceiver now goes through refreshNotification, which also calls updateNoisyReceiver(). When the app starts or pauses the player itself and broadcasts the update, the listener follows. The noisy receiver's own pause also goes through refreshNotification, so it unregisters itself once it has paused. Unregistering a dynamic receiver from inside its own onReceive is allowed. onDestroy calls setNoisyReceiverRegistered(false) before it unregisters updateReceiver, so the service never leaks the receiver when the activity calls stopService.

For registration I copy the pattern onCreate already uses: RECEIVER_NOT_EXPORTED from TIRAMISU on, and the two-argument registerReceiver below that. becoming-noisy is a system broadcast, and the system still delivers its own broadcasts to a receiver that is not exported. So the flag does not cost us the event, and it keeps other apps from faking it to pause our playback.

Take a concrete case. The user is listening on wired headphones with the notification showing "playing" and a pause button. Then the cable comes out. Today, ACTION_AUDIO_BECOMING_NOISY arrives, nobody listens, playWhenReady stays true, and the stream continues on the speaker while the notification still shows the playing text and the pause icon. With the change, the service registered noisyReceiver when it last drew the playing state. The broadcast sets playWhenReady to false. refreshNotification sees the player paused, unregisters the receiver, and reposts the notification, which buildNotification now draws with the paused text and ic_media_play.

The second case is the same unplug while the user has already paused from the notification. Today nothing happens. With the change nothing happens either, because the toggle path called updateNoisyReceiver() while playWhenReady was false, so the receiver is not registered and no broadcast is delivered. When the user taps play, the toggle flips playWhenReady to true, the receiver is registered again, and the next unplug pauses as in the first case.

There are a few edge cases. If MyApplication.simpleExoPlayer is null, which is the case in the existing Robolectric test, updateNoisyReceiver() computes false. The receiver is never registered, and onDestroy's call is a no-op thanks to the flag. The test's sequence of plain start, toggle, and stop therefore runs exactly as before with no extra receiver work. If the app changes the player state without sending the update broadcast, registration can be stale. A stale registration while paused is harmless, because the receiver checks getPlayWhenReady() before acting. A missing registration while playing would only mean this new pause does not happen, which is no worse than today. Nothing about service_stop, the return values, or the notification contents changes for the existing actions.

The header comment for the class describes what the notification does and when it is redrawn. I extend it with a sentence about the headphone pause so the behaviour is documented where a reader looks first. The comment in updateReceiver that explains the notify call moves with that call into refreshNotification, and onDestroy's comment now covers both receivers.

A test should pin down a few things. With a player whose playWhenReady is true, starting the service and then sending ACTION_AUDIO_BECOMING_NOISY leaves playWhenReady false. After a toggle to pause, the noisy receiver is probably absent from Robolectric's registered receivers. After the stop action and destroy, no receiver for that action remains. The existing null-player sequence must still run without exceptions. Whether the shared player can be set up easily in a unit test still has to be checked; if not, the registration checks alone cover most of the logic.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Build;
 import android.os.IBinder;
 
@@ -29,7 +30,8 @@
 /**
  * Foreground notification for the shared player, MyApplication.simpleExoPlayer: the channel
  * name, the play state, a play/pause action and a stop action. It is redrawn on every
- * "camaras.rd.update_state" broadcast.
+ * "camaras.rd.update_state" broadcast. While the player is playing, the service also pauses it
+ * when audio is about to move to the speaker, for example when headphones are unplugged.
  */
 public class NotificationService extends Service {
 
@@ -41,11 +43,28 @@
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Calling notify with the same NOTIFICATION_ID replaces the foreground notification
-            // instead of adding a second one.
-            getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
+            refreshNotification();
         }
     };
+
+    /**
+     * Pauses the shared player when audio becomes noisy, for example when wired headphones are
+     * unplugged or a Bluetooth headset disconnects. Registered only while the player is playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) return;
+            SimpleExoPlayer player = MyApplication.simpleExoPlayer;
+            if (player == null || !player.getPlayWhenReady()) return;
+            player.setPlayWhenReady(false);
+            refreshNotification();
+        }
+    };
+
+    // Whether noisyReceiver is registered right now, so it is never registered twice or
+    // unregistered when it is not registered.
+    private boolean noisyRegistered;
 
     @Override
     public void onCreate() {
@@ -73,6 +92,8 @@
         String action = intent == null ? null : intent.getAction();
         if (ACTION_STOP.equals(action)) {
             if (player != null) player.stop();
+            // stop() leaves playWhenReady as it was, so the noisy listener is dropped explicitly.
+            setNoisyReceiverRegistered(false);
             // service_stop is set before the service stops, and every later start sets it back to
             // false.
             MyApplication.service_stop = true;
@@ -86,6 +107,7 @@
             player.setPlayWhenReady(!player.getPlayWhenReady());
         }
         MyApplication.service_stop = false;
+        updateNoisyReceiver();
         startForeground(NOTIFICATION_ID, buildNotification());
         return START_NOT_STICKY;
     }
@@ -104,6 +126,37 @@
                 .build();
     }
 
+    private void refreshNotification() {
+        // The app may have started or paused playback on its own, so the noisy listener follows
+        // the current state along with the notification.
+        updateNoisyReceiver();
+        // Calling notify with the same NOTIFICATION_ID replaces the foreground notification
+        // instead of adding a second one.
+        getSystemService(NotificationManager.class).notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private void updateNoisyReceiver() {
+        SimpleExoPlayer player = MyApplication.simpleExoPlayer;
+        setNoisyReceiverRegistered(player != null && player.getPlayWhenReady());
+    }
+
+    private void setNoisyReceiverRegistered(boolean register) {
+        if (register == noisyRegistered) return;
+        if (register) {
+            IntentFilter filter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+            // Same flag handling as in onCreate; the system still delivers its own broadcasts to
+            // a receiver that is not exported.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                registerReceiver(noisyReceiver, filter, RECEIVER_NOT_EXPORTED);
+            } else {
+                registerReceiver(noisyReceiver, filter);
+            }
+        } else {
+            unregisterReceiver(noisyReceiver);
+        }
+        noisyRegistered = register;
+    }
+
     private PendingIntent actionIntent(String action) {
         Intent intent = new Intent(this, NotificationService.class).setAction(action);
         // Each action gets its own request code from its hashCode. Android 12 and later require
@@ -113,8 +166,9 @@
 
     @Override
     public void onDestroy() {
-        // Removes the receiver registered in onCreate, so each registration has a matching
-        // unregister.
+        // Removes the noisy receiver if it is still registered and the receiver registered in
+        // onCreate, so each registration has a matching unregister.
+        setNoisyReceiverRegistered(false);
         unregisterReceiver(updateReceiver);
         super.onDestroy();
     }
